The phone number step only rejects an empty field and leaves the format to the server. A mistyped number, such as one digit short, still sends a code request and locks the code button for the full countdown, so the user has to wait before retrying. Obviously malformed mainland mobile numbers should be caught locally in all three modes, both before a code is requested and before moving on.

Right now the btn_getcode case checks only `TextUtils.isEmpty(et_phone.getText().toString())`. Anything non-empty goes straight to `getP().sendCode(...)`. The case then fires `handler.sendEmptyMessage(COUNTDOWN_HANDLER)` without waiting for `sendCodeStatus`. The countdown starts at 60, and the button stays unclickable while it runs. A number typed one digit short still costs the user a full countdown before they can retry, and the only feedback is whatever status text comes back. The btn_nextstep case has the same weak check and passes the malformed phone on to step two.

I want a local format check that runs after the empty check in both places. The rule is 11 digits with a leading 1, the common mainland mobile shape. That fits the Chinese-only UI text, and the server probably applies a similar rule anyway. I put the rule in one small private method, `isPhoneValid`, with the pattern as a constant next to it. Both cases call it, so the rule lives in one spot. I keep the existing empty check and its " 请输入手机号码" toast, so an empty field still gets the same message as today. A malformed number gets a distinct "请输入正确的手机号码" toast and returns early. I considered using a TextWatcher to enable the buttons only once the input is valid. That would change how both buttons look and behave on every keystroke, and it would clash with the countdown's own `setClickable` handling. An early return is much less invasive.

Examples. For "1381234567" (ten digits), the present code sends a code request and the button shows "59s后可重新发送". With the change, the user sees the format toast, no request is sent, no countdown starts, and the button stays clickable. For "13812345678", both versions call sendCode and start the countdown exactly as before. On btn_nextstep, a ten-digit number currently passes both checks, stops the countdown and launches step two. With the change it stops at the format toast, and the countdown keeps running because the early return comes before `handler.removeMessages`.

Edge cases: the input is checked as typed, without trimming. So "138 1234 5678" and "+8613812345678" are now rejected locally. The server probably rejects them too. The check applies to all three modes (register, WeChat binding, forgotten password), because each of them sends a code to a mobile number. The code field keeps only its emptiness check. The phone extra passed to step two is unchanged for valid input. The comment saying the format is left to the server becomes false, so I rewrite it.

A test should cover four cases on btn_getcode: an empty field gives the old toast, ten or twelve digits give the format toast with no sendCode call, a number not starting with 1 is rejected, and a valid eleven-digit number still triggers sendCode and the countdown. A parallel test on btn_nextstep should show that a malformed number does not launch step two.

@@ -145,6 +145,19 @@
     };
 
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Checked before a code is requested and before moving on, so an obvious typo does not lock
+     * the code button for a whole countdown. The number is checked as typed, without trimming.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
     @OnClick({R.id.ll_back, R.id.btn_getcode, R.id.tv_hasregist, R.id.btn_nextstep})
     void onClick(View view) {
         switch (view.getId()) {
@@ -156,9 +169,14 @@
                 finish();
                 break;
             case R.id.btn_getcode:
-                // Only an empty number is rejected; the format is left to the server.
+                // An empty number and one that is not a mainland mobile number are both rejected
+                // before any request, so the countdown does not start for a typo.
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     getvDelegate().toastShort(" 请输入手机号码");
+                    return;
+                }
+                if (!isPhoneValid(et_phone.getText().toString())) {
+                    getvDelegate().toastShort("请输入正确的手机号码");
                     return;
                 }
                 // The mode picks the code type sent to the presenter: "register",
@@ -182,6 +200,10 @@
             case R.id.btn_nextstep:
                 if (TextUtils.isEmpty(et_phone.getText().toString())) {
                     getvDelegate().toastShort(" 请输入手机号码");
+                    return;
+                }
+                if (!isPhoneValid(et_phone.getText().toString())) {
+                    getvDelegate().toastShort("请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(et_code.getText().toString())) {
